/ping with a count only measures the person who runs it. Anything after the count is silently ignored. Staff and console often need another player's latency. Console especially, since its own readings are always N/A.

Allow an optional player name after the count, for example /ping 5 Alex. The samples should then be taken from that online player, while the reply still goes to whoever ran the command. Tab completion and the usage line should reflect the new argument.

Today onCommand parses args[0] as the sample count. Any further arguments are ignored, and the comment inside the try block says so. startSeries then samples pingOf(sender) on every scheduled tick. So the only latency anyone can measure is their own. For the console that is useless, because pingOf returns -1 for non-players and every reading shows as N/A.

Take /ping 5 Alex from the console. It currently yields five N/A readings. Take /ping 5 Nobody from a player. It quietly measures the player themselves, which hides the typo. The second argument is the natural place for a target, because it is already accepted and simply dropped.

The plan is to resolve args[1], when present, with plugin.getServer().getPlayerExact. I use exact lookup rather than prefix matching so a short name cannot pick the wrong player; tab completion covers the typing convenience. If no such player is online, the sender gets a red "No online player named …" message and no series starts. This mirrors how bad counts already end with a red message and return true. When no name is given, the target stays the sender, so /ping and /ping 3 behave exactly as before.

startSeries gains a separate target parameter instead of reusing sender. The reply must still go to the person who asked, while samples come from the target. The plugin constructs this command with only the plugin itself, so the constructor is untouched.

A sample is taken up to count × tickStep ticks after the command. The target may leave before the later samples fire. A player who is no longer online should read -1, the same N/A a non-player gets, rather than reporting a stale connection. So the scheduled task checks isOnline before calling pingOf(target). For self-measurement that only matters if the sender has left, in which case the reply would not reach them anyway.

The count still comes first, so the player name is only meaningful after a valid count. /ping 0 Alex still hits the usage branch. The usage text changes to "Usage: /ping [1-30 [player]]", built from Ping.MAX_COUNT as before. The comment in the parse block and the file header both get rewritten, since "extra arguments are ignored" and "fixed count suggestions" would no longer be accurate.

onTabComplete currently returns an empty list whenever args.length is not 1. With two arguments it should now offer online player names filtered by a case-insensitive prefix. I use regionMatches for the filter so no Locale import is needed. For ["5", "al"] it returns names starting with "al" in any case, where it returned nothing before. Single-argument completion keeps offering 1, 5, 10 and 30.

Tests should cover:
- a named online target is measured while the reply goes to the sender;
- an unknown name produces the red message and schedules nothing;
- a target who quits mid-series reads -1 for the remaining samples;
- second-argument completion filters player names without regard to case.

@@ -2,8 +2,9 @@
  * Paper counterpart to the proxy command. onCommand replies with one reading when no argument is
  * given. Otherwise it parses the first argument as a sample count and, if that count is in
  * 1..MAX_COUNT, schedules delayed samples on the Bukkit scheduler and sends them together once all
- * have run. onTabComplete offers fixed count suggestions, and non-players read as -1, shown as
- * N/A.
+ * have run. An optional second argument names another online player to measure instead of the
+ * sender. onTabComplete offers fixed count suggestions and then online player names, and
+ * non-players read as -1, shown as N/A.
  */
 package com.jalrenix.ping.paper;
 
@@ -45,24 +46,36 @@
 
         int count;
         try {
-            // Only args[0] is read and any extra arguments are ignored; text that fails to parse
-            // becomes -1, so it reaches the usage branch just like 0 or 31.
+            // args[0] is the sample count and an optional args[1] names the player to measure; any
+            // further arguments are ignored. Text that fails to parse becomes -1, so it reaches the
+            // usage branch just like 0 or 31.
             count = Integer.parseInt(args[0]);
         } catch (NumberFormatException e) {
             count = -1;
         }
         if (count < 1 || count > Ping.MAX_COUNT) {
-            sender.sendMessage(Component.text("Usage: /ping [1-" + Ping.MAX_COUNT + "]", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Usage: /ping [1-" + Ping.MAX_COUNT + " [player]]", NamedTextColor.RED));
             // Returning true even for bad input stops Bukkit from also printing the usage line
             // from plugin.yml.
             return true;
         }
 
-        startSeries(sender, count);
+        CommandSender target = sender;
+        if (args.length > 1) {
+            Player named = plugin.getServer().getPlayerExact(args[1]);
+            if (named == null) {
+                sender.sendMessage(Component.text("No online player named " + args[1], NamedTextColor.RED));
+                return true;
+            }
+            target = named;
+        }
+
+        startSeries(sender, target, count);
         return true;
     }
 
-    private void startSeries(CommandSender sender, int count) {
+    /** Samples the ping of target count times and sends the combined reply to sender. */
+    private void startSeries(CommandSender sender, CommandSender target, int count) {
         List<Long> samples = Collections.synchronizedList(
                 new ArrayList<>(Collections.nCopies(count, -1L)));
         AtomicInteger finished = new AtomicInteger();
@@ -74,7 +87,10 @@
             int index = i;
             long delay = (i + 1) * tickStep;
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                samples.set(index, pingOf(sender));
+                // A target who leaves before this sample reads -1, shown as N/A like a non-player.
+                samples.set(index, target instanceof Player player && !player.isOnline()
+                        ? -1L
+                        : pingOf(target));
                 // The reply is sent only when the completion counter reaches count, so the message
                 // goes out once, after the last sample lands.
                 if (finished.incrementAndGet() == count) {
@@ -90,6 +106,13 @@
             Command command,
             String alias,
             String[] args) {
+        if (args.length == 2) {
+            String prefix = args[1];
+            return plugin.getServer().getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    .toList();
+        }
         if (args.length != 1) {
             return List.of();
         }
